The pack list can only be brought up to date by handing it a whole new list or rebinding every row. When a pack is added to WhatsApp, its row keeps saying "Add" until something happens to rebind it. Replacing the list redraws every row and reloads every tray image, even when only one pack changed. I want a way to refresh just the add labels, for all rows or for one pack, without reloading images. I also want a way to replace the list so that only the rows that really changed are redrawn. Clicks should always report the pack currently shown in the row.

Today the adapter binds a row in one pass. It sets the publisher and name, loads the tray image through Glide with a signature built from the pack's last-modified stamp, and, when enableOptions is true, sets the add button text from a WhatsAppPackChecker.isPackAdded lookup. It then attaches three click lambdas that capture the bound pack. The comment inside that block already admits the weak spot: the label reflects state only at bind time and stays stale until the row is rebound. The adapter offers no way to ask for that rebind short of notifying the whole range itself, and that brings the Glide load back with it.

The other gap is replacing the data. The stickerPacks field is public, so a caller can assign a new list, but then it has to call notifyDataSetChanged. That rebinds every row and loses every insert, remove and move animation. The observers in the program build a fresh PackAdapter with new PackAdapter(activity, list, false) and new PackAdapter(activity, packList, false, 4), probably on each emission, which is the heaviest form of the same thing. Both problems belong to this adapter's own job of keeping rows in step with the packs and their WhatsApp status, so the adapter is where they should be solved.

For the label I use RecyclerView's partial-bind mechanism. I override the three-argument onBindViewHolder that takes a payload list, and I define one private sentinel object, PAYLOAD_ADDED_STATE. When every payload in the list is that sentinel, the row only recomputes its add label and returns. When the list is empty or holds anything else, it falls through to the full bind. That fallback matters because RecyclerView merges payloads and sends an empty list whenever it wants a full rebind, for example after a diff reports changed contents without a payload.

The label logic moves into a private bindAddLabel helper, so the full bind and the partial bind share the exact same isPackAdded check and the same R.string.added and R.string.add strings. The stale-label comment in the bind block becomes false once a refresh exists, so I replace it with a comment on the helper that points to refreshAddedState. I also change the file header to say that clicks report the pack at the row's current position.

There are two public refresh methods. refreshAddedState() notifies the full range with the payload. refreshAddedState(StickerPack) walks the list and notifies each position whose identifier equals the given pack's identifier. I match by identifier rather than by reference because a screen that has just added a pack usually holds a different StickerPack instance than the one in the list. Both methods do nothing when enableOptions is false, because those rows come from item_stickers_chooser and the add button is never used there. The no-argument version also skips an empty list, so it never notifies a zero-length range.

The other route the code suggests is to have the adapter check isPackAdded itself, perhaps from onViewAttachedToWindow. I decide against that. The adapter cannot know when WhatsApp's state changes, and repeating a lookup that may hit a content provider on every attach costs more than letting the caller say when it knows something changed.

For replacing the list I add submitPacks, built on DiffUtil from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library comes in. Items are the same when their identifiers are equal. Contents are the same when name, publisher, tray image file and last-modified stamp are all equal. Those are exactly the fields the full bind reads, apart from the WhatsApp status, which the refresh methods cover. I compare with Objects.equals so boxed and null values are handled the same way, and the last-modified comparison works whatever its numeric type is. I leave ListAdapter and AsyncListDiffer aside. They would change the superclass and the public stickerPacks field that callers rely on, while a synchronous calculateDiff keeps the class shape intact.

One case needs special care. If a caller mutates the current list in place and passes that same instance back, the old and new lists are the same object and the diff finds nothing. For that case submitPacks falls back to notifyDataSetChanged, and its doc comment asks callers to pass a new list. A null list is not guarded; getItemCount already says stickerPacks must not be null, and submitPacks follows that contract.

The diff adds a subtle problem with the click lambdas. When the contents compare equal, RecyclerView keeps the row and does not rebind it. The lambdas would then still hold the old StickerPack instance, even though stickerPacks now holds a newer object with the same identifier that may differ in fields the row does not show. So the lambdas now call a private packAt(holder), which reads holder.getAdapterPosition() and returns the entry at that position in the current list. It returns null for NO_POSITION, which happens while a row is animating out, and for a position past the end of the list. A click in that window is now ignored instead of reporting a pack that is being removed. I name this because listeners will notice it, and it is the right behaviour for a row that is leaving the list.

Here is a worked example. Say stickerPacks holds packs with identifiers "1" and "2", and the new list holds "1" with a changed name, "2" unchanged, and a new "3". Today the caller assigns the list and calls notifyDataSetChanged, or builds a new adapter: three rows bind and three Glide loads run. With submitPacks, DiffUtil reports a change at position 0 and an insert at position 2. Row 0 gets a full bind with an empty payload list, row 1 is untouched, and row 2 is created and bound. Clicking row 1 afterwards delivers the new list's "2" object through packAt.

A second example: the user adds pack "2" to WhatsApp and the screen calls refreshAddedState(pack) with a pack whose identifier is "2". Today the row keeps the R.string.add text until it scrolls off and back. With the change, position 1 is notified with the sentinel, the three-argument bind sees only that payload, and bindAddLabel sets R.string.added. The name, author, image and click listeners stay as they were. On an adapter built with enableOptions false, the same call does nothing.

Nothing that callers use today changes. Both constructors, the public fields, the listener interface and the two-argument onBindViewHolder all stay, and the full bind sets the same texts and images in the same order. The chooser listener and StickerPackActionListener still receive onPackClick, onAddClick and onDeleteClick with a StickerPack. The only behavioural differences are that the object is looked up at click time, and that clicks on a row with no adapter position are dropped.

A test should cover these points. submitPacks with a changed name notifies exactly one change, and with one extra pack exactly one insert. Passing the same list instance triggers a full data-set change. refreshAddedState leads to a bind whose payload list holds only the sentinel, and the image view is left untouched in that case. Both refresh methods do nothing when enableOptions is false. A click after a contents-equal submit reports the instance from the new list.

@@ -3,7 +3,9 @@
  * clicks on the row, the add button and the delete button to one PackActionListener. The
  * enableOptions flag is fixed at construction. It picks the row layout and decides whether the add
  * and delete buttons are wired at all. The listener field is read when a click happens, not when
- * the row is bound, so it can be set or replaced after the adapter is attached.
+ * the row is bound, so it can be set or replaced after the adapter is attached. Clicks report the
+ * pack found at the row's position at that moment. The list can be replaced with only changed rows
+ * redrawn, and add labels can be refreshed without reloading tray images.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.addpack.WhatsAppPackChecker;
@@ -24,6 +27,7 @@
 import com.minovan.sticky.room.model.StickerPack;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PackAdapter extends RecyclerView.Adapter<PackAdapter.PackViewHolder> {
 
@@ -31,6 +35,9 @@
     public List<StickerPack> stickerPacks;
     public final boolean enableOptions;
     public PackActionListener listener;
+
+    // Payload that asks a bound row to recompute only its add label.
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
 
     public PackAdapter(Context context, List<StickerPack> stickerPacks, boolean enableOptions) {
         this.context = context;
@@ -53,6 +60,71 @@
     public int getItemCount() {
         // stickerPacks must not be null, or the count lookup throws here.
         return this.stickerPacks.size();
+    }
+
+    /**
+     * Replaces the shown packs and redraws only the rows that really changed. Rows are matched by
+     * identifier and rebound when name, publisher, tray file or last-modified stamp differ. Pass a
+     * new list: when the current list instance is passed back after being changed in place, there
+     * is nothing left to compare against and every row is rebound.
+     */
+    public void submitPacks(List<StickerPack> newPacks) {
+        if (newPacks == this.stickerPacks) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<StickerPack> oldPacks = this.stickerPacks;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPacks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPacks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPacks.get(oldPosition).getIdentifier(),
+                        newPacks.get(newPosition).getIdentifier());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StickerPack oldPack = oldPacks.get(oldPosition);
+                StickerPack newPack = newPacks.get(newPosition);
+                return Objects.equals(oldPack.getName(), newPack.getName())
+                        && Objects.equals(oldPack.getPublisher(), newPack.getPublisher())
+                        && Objects.equals(oldPack.getTrayImageFile(), newPack.getTrayImageFile())
+                        && Objects.equals(oldPack.getLastModified(), newPack.getLastModified());
+            }
+        });
+        this.stickerPacks = newPacks;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Recomputes the add label of every row without reloading tray images. Does nothing when
+     * options are disabled, since those rows show no add button.
+     */
+    public void refreshAddedState() {
+        if (enableOptions && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDED_STATE);
+        }
+    }
+
+    /** Recomputes the add label of each row showing a pack with the same identifier. */
+    public void refreshAddedState(StickerPack pack) {
+        if (!enableOptions) {
+            return;
+        }
+        for (int i = 0; i < this.stickerPacks.size(); i++) {
+            if (Objects.equals(this.stickerPacks.get(i).getIdentifier(), pack.getIdentifier())) {
+                notifyItemChanged(i, PAYLOAD_ADDED_STATE);
+            }
+        }
     }
 
 
@@ -72,31 +144,68 @@
         }
 
         if (enableOptions) {
-            // The label reflects state only at bind time, so it stays stale until the row is
-            // rebound.
-            if (WhatsAppPackChecker.isPackAdded(context, pack.getIdentifier())) {
-                holder.addButton.setText(context.getString(R.string.added));
-            } else {
-                holder.addButton.setText(context.getString(R.string.add));
-            }
+            bindAddLabel(holder, pack);
 
             holder.addButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAddClick(pack);
+                StickerPack current = packAt(holder);
+                if (listener != null && current != null) {
+                    listener.onAddClick(current);
                 }
             });
             holder.deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(pack);
+                StickerPack current = packAt(holder);
+                if (listener != null && current != null) {
+                    listener.onDeleteClick(current);
                 }
             });
         }
 
         holder.root.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPackClick(pack);
+            StickerPack current = packAt(holder);
+            if (listener != null && current != null) {
+                listener.onPackClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PackAdapter.PackViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyAddedStatePayloads(payloads)) {
+            if (enableOptions) {
+                bindAddLabel(holder, this.stickerPacks.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // The label reflects state at the time it is computed; refreshAddedState brings it up to date
+    // without a full rebind.
+    private void bindAddLabel(PackAdapter.PackViewHolder holder, StickerPack pack) {
+        if (WhatsAppPackChecker.isPackAdded(context, pack.getIdentifier())) {
+            holder.addButton.setText(context.getString(R.string.added));
+        } else {
+            holder.addButton.setText(context.getString(R.string.add));
+        }
+    }
+
+    private static boolean onlyAddedStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks up the pack now at the holder's position, so a click reports the current list entry
+    // even when submitPacks kept the row without rebinding it. Null while the row is being removed.
+    private StickerPack packAt(PackAdapter.PackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.stickerPacks.size()) {
+            return null;
+        }
+        return this.stickerPacks.get(position);
     }
 
 
